The app-open ad can appear on every return to the foreground. A user who closes an ad, steps out briefly and comes back can get another ad within a minute or two. That is irritating, and ad networks frown on it. There is no way to cap how often these ads appear.

The app should be able to set a minimum time between two app-open ads, measured from when the user closed the last one. While that time has not passed, a foreground return should complete at once without an ad. Any ad already loaded should be kept for later. The default should leave today's behaviour unchanged.

Today `onMoveToForeground` calls `showAd` on every process ON_START. `showAd` has only two gates. The first is `isShowingAd`, which stops a second show while one is on screen. The second is `isAdAvailable`, which needs a cached ad loaded less than four hours ago. Once an ad is dismissed, `appOpenAd` is nulled. The next foreground return finds nothing cached, completes the listener and starts a load through `AppOpenLoadCallback`, which stores the new ad and its `lastLoadTime`. The return after that shows the ad. Nothing in between looks at how recently the user saw the previous ad.

Here is an example of the current lines. The user dismisses an ad and switches to another app. A few seconds later they come back, and the load starts. Another minute later they leave and return again. By then the new ad is cached and well inside the four-hour window, so it is shown. The user sees two ads about a minute apart. The four-hour check guards ad freshness, not spacing, so it cannot help here.

I want an opt-in minimum interval. It is a static `minShowIntervalMillis` next to the other shared static state, defaulting to 0, which means no limit. A `setMinShowInterval` setter clamps negative values to 0. I also add a `lastDismissTime` that the dismissal callback sets to the current time. `isInShowCooldown` is true only when the interval is positive, a dismissal has been recorded, and the time since that dismissal is still below the interval.

I measure from dismissal rather than from `onAdShowedFullScreenContent`. The point of the cap is how long the user has been free of ads. Time spent looking at the ad should not count toward that. A failed show (`onAdFailedToShowFullScreenContent`) records nothing. The user saw no ad, so there is nothing to space out from.

I put the cooldown check in `showAd`, right after the `isShowingAd` return and before the availability check. I chose `showAd` rather than `onMoveToForeground` because `showAd` is public and static, so any other caller gets the same cap. In the cooldown branch the listener completes at once, just as in the "no ad" branch, so the caller never waits. Unlike the old path, the cached ad is kept and not thrown away. The next foreground return after the interval can show it without a fresh network round trip.

If nothing usable is cached during the cooldown, I still want a load to start. Then an ad is ready as soon as the interval ends. That means the load request now has two call sites. So I move it into a private `loadAd` method. It keeps the existing guard, `!isLoading && !isAdAvailable()`, and still sets the flag before calling `AppOpenAd.load` with the same arguments and a new `AppOpenLoadCallback`. The comment about repeated foreground events goes with it.

The "no ad" branch then becomes "complete the listener, call `loadAd`, return". Its order and effects match the current lines exactly. The comment about the listener completing before any load starts still holds there.

I considered a simpler route: nulling `appOpenAd` after a show until some time passes, the way `MainActivity` already suppresses the ad by clearing it. That wastes a loaded ad, and the next return would fire another request. I also considered a plain counter of skipped foreground returns. That says nothing about elapsed time, and a user who bounces between apps would run through it in seconds.

Here is the same example under the new lines, with `setMinShowInterval(1800000)` (thirty minutes). The user dismisses at time T, so `lastDismissTime` becomes T. They return at T plus 10 seconds. `isInShowCooldown` computes 10,000 < 1,800,000, which is true. Nothing is cached, so the listener completes and `loadAd` starts a request. They return again at T plus 60,000 ms. The check is still true, and the newly cached ad is now available, so the listener completes and the ad stays in `appOpenAd`. At T plus 1,800,000 ms the difference equals the interval. The strict `<` makes the check false, so control reaches the normal path and the cached ad is shown, provided it is still inside its four-hour window.

With the default of 0, `isInShowCooldown` returns false immediately, so every path behaves as before. The only runtime difference is the new timestamp write on dismissal. `AdsTest` expects the ad to be loaded on the first foreground and null after dismissal, and `isShowingAd` false. All of that still holds. The fields that other classes assign (`isLoading`, `loadFailed`, `appOpenAd`, `lastLoadTime`) keep their names and meaning.

There are a few edge cases. `minShowIntervalMillis` is public, so someone could assign a negative value directly and bypass the setter. The `<= 0` test treats that as "off" anyway. An interval longer than four hours means a cached ad may expire during the cooldown. When that happens `isAdAvailable` turns false, and `loadAd` requests a replacement during the cooldown, which is the intended behaviour. `lastDismissTime` starts at 0. Without the explicit zero check, a huge interval compared against the whole epoch time could in theory hold back the very first ad.

The class comment at the top describes `showAd` as either showing or completing and loading. It needs a sentence about the optional interval, so it stays accurate.

Tests should pin down several things. With a positive interval, a foreground return right after dismissal completes the listener without showing, and it keeps any cached ad non-null. If nothing is cached, that same return still sets `isLoading`. Once the interval has passed, the next return shows the ad. With the default of 0, every return behaves as it does today. A failed show leaves `lastDismissTime` alone. `AdTestSupport` should also reset `lastDismissTime` and `minShowIntervalMillis` along with the fields it already clears, so a cooldown set in one test cannot leak into the next.

@@ -4,7 +4,9 @@
  * per-activity callbacks, which record the activity to show over, and for process lifecycle
  * events, whose ON_START calls showAd. The cached ad, its load time and the showing and loading
  * flags are static fields shared by every caller. showAd either shows the ad and clears it on
- * dismissal or failure, or completes the listener at once and requests a load.
+ * dismissal or failure, or completes the listener at once and requests a load. An optional minimum
+ * interval, measured from the last dismissal, makes showAd complete the listener at once without
+ * showing, while any cached ad is kept for a later foreground return.
  */
 package com.dranonor.videodownloader.ads;
 
@@ -43,6 +45,17 @@
     public static long lastLoadTime = 0;
     public static boolean isLoading = false;
 
+    /**
+     * Minimum time between the dismissal of one app-open ad and the showing of the next. Zero, the
+     * default, turns the limit off so that every foreground return may show an ad.
+     */
+    public static long minShowIntervalMillis = 0;
+
+    /**
+     * When the last ad was dismissed, or 0 if none has been dismissed in this process.
+     */
+    public static long lastDismissTime = 0;
+
     public SplashOpenAds(MyApp app) {
         this.app = app;
         app.registerActivityLifecycleCallbacks(this);
@@ -62,28 +75,47 @@
         return false;
     }
 
+    /**
+     * Sets the minimum interval between app-open ads. Negative values are treated as 0, which
+     * turns the limit off.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True while the last dismissal lies less than minShowIntervalMillis in the past. With no
+     * dismissal recorded yet, or with the limit turned off, nothing is held back.
+     */
+    public static boolean isInShowCooldown() {
+        if (minShowIntervalMillis <= 0 || lastDismissTime == 0) {
+            return false;
+        }
+        long currentTime = new Date().getTime();
+        return (currentTime - lastDismissTime) < minShowIntervalMillis;
+    }
+
     public static void showAd(Activity activity, final OnShowAdCompleteListener callback) {
 
         // Stops a second show, and a second load, while an ad is on screen.
         if (isShowingAd) return;
+
+        if (isInShowCooldown()) {
+            // Too soon after the last ad: complete at once and keep any cached ad for a later
+            // foreground return. A missing ad is still requested so that one is ready when the
+            // interval has passed.
+            callback.onShowAdComplete();
+            if (!isAdAvailable()) {
+                loadAd();
+            }
+            return;
+        }
 
         if (!isAdAvailable()) {
             // The listener completes before any load starts, so the caller never waits on the
             // network.
             callback.onShowAdComplete();
-            if (!isLoading && !isAdAvailable()) {
-                // The flag is set before the request so that repeated foreground events don't
-                // start parallel loads.
-                isLoading = true;
-                AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
-                AppOpenAd.load(
-                        app,
-                        AdConfig.adUnitIdMain,
-                        request,
-                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                        new AppOpenLoadCallback()
-                );
-            }
+            loadAd();
             return;
         }
 
@@ -93,6 +125,9 @@
             public void onAdDismissedFullScreenContent() {
                 appOpenAd = null;
                 isShowingAd = false;
+                // The interval runs from the moment the user closes the ad, not from when it
+                // appeared.
+                lastDismissTime = new Date().getTime();
             }
 
             @Override
@@ -111,6 +146,25 @@
         // The callback is attached before show so that the dismissal and failure events reach it.
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
         appOpenAd.show(activity);
+    }
+
+    /**
+     * Starts a background load unless one is already running or a usable ad is cached.
+     */
+    private static void loadAd() {
+        if (!isLoading && !isAdAvailable()) {
+            // The flag is set before the request so that repeated foreground events don't
+            // start parallel loads.
+            isLoading = true;
+            AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
+            AppOpenAd.load(
+                    app,
+                    AdConfig.adUnitIdMain,
+                    request,
+                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                    new AppOpenLoadCallback()
+            );
+        }
     }
 
     @Override
